Enabling playback for a tag drops every disable still scheduled for that tag, whichever lock the enable was for. One owner removing its own lock can therefore silently discard another owner's delayed stop or release, even though that owner still keeps playback disabled. The players may then never be stopped or released. When scheduling a disable, a caller should be able to tie it to a lock, so that it survives enables for other locks while the tag still holds that one. Enabling with the tied lock should clear it as usual, and existing calls must behave exactly as today.

The problem sits at the end of `setPlaybackEnabledByTag`. When `cancelPendingDisabled` is true, which the comment there describes as the default, it calls `cancelPendingDisables(tag)`. That call takes only the tag, so it cannot distinguish between the owners that scheduled the disables. It also runs whether or not the tag ended up enabled: the branch just above it may have logged that the tag still has locks, and the scheduled disables go anyway.

This matters because tags are shared. `SitesFragment` pauses "sites-camera-player" with `autoLock` and schedules a pause, a stop and a release on the same tag, while `CameraState` disables and enables that tag with `becomeLock`, using the default for the cancel flag. If both locks are held and `CameraState` finishes first, its enable discards the fragment's delayed disables. The tag stays disabled because of `autoLock`, but the stop and release meant to follow the pause never happen.

The existing flag is not a good answer. Passing false from `CameraState` would protect the fragment's disables, but it would also keep any disable that was meant to be cleared by that enable. It also puts the decision in the wrong place, because the code that enables would have to know what other owners have scheduled. The owner that schedules the disable knows which lock it belongs to, so the choice belongs in `scheduleDisable`.

I therefore add an optional `whileHeld: PlaybackLock? = null` parameter there. A disable scheduled with it is exempt from the clearing done by an enable for as long as the tag holds that lock. I considered reading the lock from the `PendingDisable` itself, since its `trigger` passes a lock on to `setPlaybackDisabledByTag`. That would change the outcome for every existing caller, though, and I would have to check whether the property is accessible from here. An explicit parameter leaves today's calls alone and also permits a disable whose own lock differs from the one it follows.

A boolean meaning "keep this while the tag has any lock" looks simpler, but it fails in the opposite order. Suppose the fragment enables with `autoLock` while `becomeLock` is still held. The tag is still locked, so such a flag would keep the fragment's release scheduled, and it would fire later even though its owner has already asked for playback. Tying the entry to one particular lock avoids that.

Take a tag holding `autoLock` and `becomeLock`, with a stop stored as uid 1 and a release stored as uid 2. Today an enable with `becomeLock` clears both entries, so neither disable fires. If both are scheduled with `whileHeld = autoLock`, the same enable leaves `autoLock` in the held set, so entries 1 and 2 both stay and fire at their original times. If the enable is for `autoLock` instead, the held set contains only `becomeLock`, and both entries are cleared. If only the release is tied to `autoLock`, the first enable clears uid 1 and keeps uid 2.

Each stored entry is currently a `Pair<Int, PendingDisable>`, which has no room for the lock. I replace it with a small private data class that holds the uid, the disable and `whileHeld`. The uid still comes from `nextUid++`, so scheduling the same disable twice still gives two distinct entries. The new parameter goes last, after `handler`, so calls that pass their arguments by position keep their meaning.

The selective clearing goes into a private helper, and the public `cancelPendingDisables` keeps its meaning of cancelling everything for the tag. The helper collects the entries whose `whileHeld` lock is still in the tag's lock set, calls `cancelPendingDisables(tag)`, and puts the collected entries back if there are any. With no tied entries it therefore does just what the current call does. The kept entries are the same values under the same tag, and nothing is posted again, so their delays do not restart. The temporary removal is harmless because the helper runs under the object's monitor.

Two edge cases need a clear rule. If the tag does not hold `whileHeld` when an enable arrives, the entry has no protection and is cleared like any other, which also covers a caller that never took the lock. An enable with `cancelPendingDisabled` set to false still keeps everything, even when it removes the tied lock. The parameter only limits clearing by an enable; it is not an extra condition checked when the disable fires, and the KDoc should not suggest otherwise.

Tests should pin down both orders of enabling with two locks, a tag that mixes tied and untied disables, and an untied disable that is cleared while another lock is held, as happens now. They should also check that `cancelPendingDisables` and the returned `ScheduledDisable` still cancel an entry that has survived an enable. The callers still have to opt in: `SitesFragment` would pass `autoLock` for its stop and release in a separate step.

@@ -3,7 +3,8 @@
  * pause, stop, release or play that tag's players. Disabling adds a lock and applies the strategy,
  * while enabling removes one and plays the tag only once its set is empty. Delayed disables are
  * stored per tag as numbered entries and posted to a handler, and each fires only if its entry is
- * still stored when it runs. All of this state is touched under this object's monitor.
+ * still stored when it runs. An enable drops its tag's entries by default, except those bound to a
+ * lock the tag still holds. All of this state is touched under this object's monitor.
  */
 package com.meltelin.cameras.playback
 
@@ -24,7 +25,18 @@
      */
     private val disablingLockMap = mutableMapOf<String, MutableSet<PlaybackLock>>()
     private var nextUid = 1
-    private val pendingDisableMap = HashMap<String, MutableSet<Pair<Int, PendingDisable>>>()
+
+    /**
+     * A scheduled [PendingDisable]. If [whileHeld] is set, enabling the tag does not cancel the
+     * entry for as long as the tag holds that lock.
+     */
+    private data class PendingEntry(
+        val uid: Int,
+        val pendingDisable: PendingDisable,
+        val whileHeld: PlaybackLock?
+    )
+
+    private val pendingDisableMap = HashMap<String, MutableSet<PendingEntry>>()
     private val pendingDisableHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
@@ -60,8 +72,28 @@
             Log.d(TAG, "Tag '$tag' still has the following locks: ${disablingLockMap[tag]}")
         }
         // By default a re-enable also drops the disables still scheduled for the tag, so a delayed
-        // one cannot undo it; pass false to keep them.
-        if (cancelPendingDisabled) cancelPendingDisables(tag)
+        // one cannot undo it; pass false to keep them. Those bound to a lock the tag still holds
+        // stay scheduled, since playback has not been re-enabled for that lock yet.
+        if (cancelPendingDisabled) cancelPendingDisablesAfterEnable(tag)
+    }
+
+    /**
+     * Cancels the tag's pending disables, except those whose [PendingEntry.whileHeld] lock the tag
+     * still holds. Call it under this object's monitor, once the enabling lock has been removed.
+     * */
+    private fun cancelPendingDisablesAfterEnable(tag: String) {
+        val heldLocks = disablingLockMap[tag].orEmpty()
+        val keptEntries = pendingDisableMap[tag].orEmpty()
+            .filterTo(hashSetOf<PendingEntry>()) { entry ->
+                entry.whileHeld != null && entry.whileHeld in heldLocks
+            }
+        cancelPendingDisables(tag)
+        if (keptEntries.isNotEmpty()) {
+            // The posted tasks look their entries up by tag, so putting them back is enough for
+            // them to fire at their original time.
+            pendingDisableMap[tag] = keptEntries
+            Log.d(TAG, "Kept pending disables for tag '$tag' bound to held locks: $keptEntries")
+        }
     }
 
     /**
@@ -74,6 +106,12 @@
     /**
      * Schedules a [PendingDisable] to trigger after [delayMillis]. It is skipped if it is cancelled,
      * or the pending disables for the tag are cleared, before it triggers.
+     *
+     * [setPlaybackEnabledByTag] clears the tag's pending disables by default. Pass [whileHeld] to
+     * exempt this one for as long as the tag holds that lock, so that enabling with another lock
+     * leaves it scheduled. The enable that removes [whileHeld] clears it as usual, and
+     * [cancelPendingDisables] and the returned [ScheduledDisable] cancel it in any case. The lock
+     * is not checked again when the disable triggers.
      * */
     @Synchronized
     fun scheduleDisable(
@@ -81,10 +119,11 @@
         pendingDisable: PendingDisable,
         delayMillis: Long,
         handler: Handler = pendingDisableHandler,
+        whileHeld: PlaybackLock? = null,
     ): ScheduledDisable {
         // The counter keeps entries distinct, so scheduling one PendingDisable twice gives two
         // entries, e.g. uids 1 and 2, each cancelled separately.
-        val pendingEntry = nextUid++ to pendingDisable
+        val pendingEntry = PendingEntry(nextUid++, pendingDisable, whileHeld)
         pendingDisableMap.getOrPut(liveCameraTag) { hashSetOf() }.add(pendingEntry)
         handler.postDelayed({
             synchronized(this) {
